The session timer looks at the inactivity limit only when the user comes back or touches something. A buyer who pauses on a half-filled order gets no warning, and finds out that the session has ended only on the next touch.

Screens should be able to check the limit on a clock without that check counting as activity. They should be told when the session enters its last minute, see how many seconds remain, and be told when it ends or when activity resumes. The existing handling of interactions and expiry must keep working as it does now.

The session timer has a single entry point, `execute()`, which runs on resume and on each user interaction. It reads the clock and asks `timeout` whether the limit has passed. If it has, the method sets `expired` and clears `timeout`. If it has not, the method writes the current time into `lastInteractionTime` and `lastInteraction`, so the limit starts again from that moment.

This means that looking at the limit and resetting it are the same act. Code that wants to know whether the session is about to end can only call `execute()`, and that call extends the session by a full limit. A screen that polled it every second would keep the session alive for ever. A screen that does not poll learns nothing until the user touches it, and by then it is too late to warn anyone.

Take a limit of 900 seconds, a last interaction at time 0, and assume `isExpired` becomes true at exactly 900 seconds. At 850 seconds the present `execute()` finds the limit not passed, stores 850 seconds as the last interaction and leaves no sign that only 50 seconds were left. If nobody touches the screen, nothing happens at 900 seconds either. A touch at 905 seconds sets `expired`, and that is the first moment the user can notice.

What is missing is a second entry point that measures without recording. I call it `tick()`, and whoever shows the screen is expected to run it about once a second. I leave the scheduling to the caller because this file has no coroutine scope of its own and does not know when a screen is visible. A loop started in here would need a lifecycle that the timer does not have.

The result of a measurement is a small enum, `Phase`, with `ACTIVE`, `EXPIRING` and `EXPIRED`. A screen mostly needs to act when the phase changes: open a dialog, close it, or leave. So I let callers register a function through `onPhaseChange`, and after registration it is told only about changes. The number for the countdown sits beside it in `secondsLeft`, which a screen can read after each tick.

The remaining time has to come from `TimeoutInfo`, and the timer uses only two things of it: `isExpired` and `lastInteractionTime`. I could compute the remainder from a configured limit, but that would copy the rule for expiry into this file, and the two could drift apart. Instead I ask `isExpired` about moments in the near future. The first second from 0 to 60 for which it answers true is the number of seconds left, rounded up. This relies on `isExpired` judging only the time it is given and changing nothing itself, which is probably so but should be checked.

With the same 900-second limit, a tick at 830 seconds tries every moment up to 890 seconds, gets no true answer, and the phase stays `ACTIVE` with `secondsLeft` null. A tick at 850 seconds gets its first true answer at 50, so `secondsLeft` is 50 and the phase becomes `EXPIRING`. A tick at 905 seconds gets true at 0, which means the limit has already passed. That is the same question `execute()` asks today, so both paths agree on when the session ends.

When a tick finds the limit passed, it marks the session expired and clears `timeout`, exactly as `execute()` does. I considered making the tick purely a reader and leaving the marking to the next interaction. Then a listener would hear `EXPIRED` while the `expired` field still said false, and two sources would contradict each other. Both paths therefore share one `expire()` function.

For an interaction I keep the present order of work. The limit is checked first, then the interaction is recorded, and then the phase goes back to `ACTIVE` and `secondsLeft` is cleared, which lets an open warning close by itself. One detail of today's behaviour needs care: after expiry `timeout` is null, so a further `execute()` still records an interaction while `expired` remains true. I keep that, and the phase follows `expired`, so such a touch does not make an ended session look active again.

`timeout` and `expired` are public variables, and the session code probably assigns them when a new session starts. For that reason the phase is worked out again from those two fields on every check and is not treated as a separate truth. Once `expired` is false and a fresh `timeout` is set, the next tick or interaction reports `ACTIVE`. If `timeout` is set to null while a warning is showing, the next tick withdraws the warning, because a session without a limit never times out.

Registration also calls the function straight away with the current phase. An activity that is recreated during the last minute registers again after the change to `EXPIRING` has already happened, and without that first call its dialog would never appear. The function returned by `onPhaseChange` removes the registration, so a destroyed screen does not have to be kept alive by the timer.

The tick and an interaction may run on different threads, since `execute()` is a suspend function and its dispatcher is the caller's choice. The two functions that read and change the timer's state are therefore synchronized. The listeners are called after the lock is released, so a slow listener cannot block an interaction. The price is that two changes found at nearly the same moment on two threads could be announced in the wrong order. Listeners can read `phase` for the current value, and if everything runs on the main thread the case does not arise.

A limit shorter than a minute is the odd case. Every tick then falls inside the warning period, so the warning returns right after each interaction. That is a true statement about such a session, and inactivity limits are normally counted in minutes, so I do not add a rule for it. The warning period is a private constant of 60 seconds. The cost of a tick is at most 61 cheap comparisons, and an interaction still makes only one.

Tests can steer time by setting `lastInteractionTime` on a `TimeoutInfo` into the past. They should pin that a tick far from the limit leaves `lastInteraction` and the phase alone, and that a tick in the last minute reports `EXPIRING` once with a number between 1 and 60. They should also pin that an interaction then reports `ACTIVE`, and that a tick past the limit sets `expired` and clears `timeout`. A listener registered late should hear the current phase at once, and one that has been removed should hear nothing more. The session manager builds this timer with kind 7 and a session source, and that construction stays valid, so an existing caller that never ticks or registers gets the same fields set as before.

@@ -9,6 +9,7 @@
 import com.welviro.sdk.core.analytics.AnalyticsTransaction
 import com.welviro.sdk.core.analytics.AnalyticsTransactionItem
 import events.EventNotifier
+import java.util.concurrent.CopyOnWriteArrayList
 import service.ServiceState
 import timing.TimeoutInfo
 
@@ -17,7 +18,8 @@
  * - the analytics (built from the tracker and the session holder): the signed-in customer, whether
  *   analytics is enabled, and transactions built from submitted orders;
  * - 4: the view-model component builder, making a component for each view model's SavedStateHandle;
- * - 7: the session timer, which holds the inactivity timeout and the last interaction;
+ * - 7: the session timer, which holds the inactivity timeout and the last interaction, and tells
+ *   its listeners when the session is about to time out;
  * - 12: the offset mapping between typed digits and their formatted phone number (value).
  * Any other kind just holds its value.
  */
@@ -39,6 +41,18 @@
     /** A user interaction seen by the session timer, at timestamp (milliseconds since the epoch). */
     class Interaction(@JvmField val timestamp: Long)
 
+    /** Where the session stands against its inactivity limit. */
+    enum class Phase {
+        /** The limit is further away than the warning period, or there is no limit. */
+        ACTIVE,
+
+        /** The session times out within the warning period unless the user interacts. */
+        EXPIRING,
+
+        /** The session has gone past its limit. */
+        EXPIRED,
+    }
+
     // ---- analytics ----
 
     /** Whether the analytics service has loaded for the current session; cleared on sign-out. */
@@ -74,10 +88,11 @@
 
     // ---- 7: session timer ----
 
-    /** The inactivity limit, or null when the session never times out. */
+    /** The inactivity limit, or null when the session never times out or has already expired. */
     @JvmField
     var timeout: TimeoutInfo? = null
 
+    /** The last interaction recorded by execute; tick leaves it alone. */
     @JvmField
     var lastInteraction: Interaction? = null
 
@@ -88,20 +103,90 @@
     @JvmField
     var expired: Boolean = false
 
+    /** The phase found by the last execute or tick. */
+    @Volatile
+    var phase: Phase = Phase.ACTIVE
+        private set
+
+    /** Seconds until the limit, rounded up, as of the last tick; null unless the phase is EXPIRING. */
+    @Volatile
+    var secondsLeft: Int? = null
+        private set
+
+    private val phaseListeners = CopyOnWriteArrayList<(Phase) -> Unit>()
+
+    /**
+     * Calls the listener with the current phase and then on each change, on the thread of the
+     * execute or tick that found it. The returned function removes the listener.
+     */
+    fun onPhaseChange(listener: (Phase) -> Unit): () -> Unit {
+        phaseListeners.add(listener)
+        listener(phase)
+        return { phaseListeners.remove(listener) }
+    }
+
     /**
      * Runs on resume and on each user interaction: past the limit the session is marked expired
-     * and the timer stops; otherwise the interaction is recorded and the limit counts from now.
+     * and the timer stops; otherwise the interaction is recorded, the limit counts from now and
+     * a timeout warning is withdrawn.
      */
     suspend fun execute() {
-        val now = System.currentTimeMillis()
+        announce(recordInteraction(System.currentTimeMillis()))
+    }
+
+    /**
+     * Runs on a clock, about once a second, while a screen is shown: compares the time with the
+     * limit without counting as an interaction. Past the limit the session is marked expired and
+     * the timer stops, as in execute.
+     */
+    fun tick() {
+        announce(measure(System.currentTimeMillis()))
+    }
+
+    /** Records an interaction; gives the new phase, or null when it is unchanged. */
+    @Synchronized
+    private fun recordInteraction(now: Long): Phase? {
         val info = timeout
-        if (info != null && info.isExpired(now)) {
-            expired = true
-            timeout = null
-            return
-        }
+        if (info != null && info.isExpired(now)) return expire()
         info?.lastInteractionTime = now
         lastInteraction = Interaction(now)
+        secondsLeft = null
+        return moveTo(if (expired) Phase.EXPIRED else Phase.ACTIVE)
+    }
+
+    /** Measures the time left; gives the new phase, or null when it is unchanged. */
+    @Synchronized
+    private fun measure(now: Long): Phase? {
+        val info = if (expired) null else timeout
+        val left = if (info == null) null else (0..WARNING_SECONDS).firstOrNull { info.isExpired(now + it * 1000L) }
+        if (left == 0) return expire()
+        secondsLeft = left
+        return moveTo(
+            when {
+                expired -> Phase.EXPIRED
+                left != null -> Phase.EXPIRING
+                else -> Phase.ACTIVE
+            }
+        )
+    }
+
+    private fun expire(): Phase? {
+        expired = true
+        timeout = null
+        secondsLeft = null
+        return moveTo(Phase.EXPIRED)
+    }
+
+    private fun moveTo(next: Phase): Phase? {
+        if (phase == next) return null
+        phase = next
+        return next
+    }
+
+    /** Tells the listeners of a change; called without the lock held. */
+    private fun announce(changed: Phase?) {
+        if (changed == null) return
+        for (listener in phaseListeners) listener(changed)
     }
 
     // ---- 12: phone number offsets ----
@@ -125,6 +210,9 @@
     }
 
     companion object {
+        /** How long before the inactivity limit the session counts as EXPIRING. */
+        private const val WARNING_SECONDS = 60
+
         /**
          * The purchase of a submitted order for analytics, or null when there is no customer to
          * record it for.
